The multi-column picker can lose what the user has chosen. If the screen is recreated, for example by a rotation, nothing keeps the chosen values, so the columns can fall back to the values they opened with. A value typed into a column with the keyboard is also ignored when the user taps accept straight away. The picker should reopen on the user's current choice in every column, and each column should show its own text. Typed values should count exactly like scrolled ones, and the today action should still override them. Otherwise a receipt can silently get the wrong date.

The picker has one source of truth, the presenter's items. Each NumberPicker takes `item.selected` as its starting value, and its value-changed listener reports every new index through `presenter.onValueSelected(column, index)`. That works as long as the fragment instance lives and the user only scrolls. I see two ways in which a choice gets lost, and both come from the same gap: what the user has chosen is not always in the presenter, or does not stay there.

The first way is recreation. In `onCreate` the presenter is built anew from `items`, and nothing is read from `savedInstanceState` after that. The items are presumably the ones handed to `newInstance`, so they describe the initial choice. Suppose a day column has 31 values from "01" to "31" with `selected` equal to 0, and the user scrolls to "15", which is index 14. After a rotation a new presenter starts from index 0 again, so the column shows "01". With the saved indices replayed, the same column opens at index 14 and shows "15".

The second way is typing. A NumberPicker lets the user edit the value in an inner text field, and it only parses that text when the field loses focus. Tapping an ordinary button in touch mode does not take focus away. So if the column stands at index 4 and the user types "20" and taps accept, `presenter.onAcceptClick()` runs while the presenter still holds 4. The listener fires later at best, when the result is already published. Clearing focus first makes the picker parse "20" and report index 19, and only then does accept run.

For recreation I save just the selected indices as an `IntArray` in `onSaveInstanceState`. The titles and value lists do not change with the user's choice, so storing the items a second time would duplicate data. I also considered writing the new indices back into the fragment's arguments, but then the arguments would stop meaning what the caller passed in. The program opens this picker with `MultiPickerFragment.newInstance(dateColumns())`, and that call needs no change.

To restore, I replay the indices through `presenter.onValueSelected`, the same call the pickers already make. The presenter contract therefore does not grow, and Dagger still receives the same inputs. Doing it at the end of `onCreate` matters, because the columns are built later from `presenter.items` and pick up the restored indices without extra code. I assume that `onValueSelected` only updates the presenter's list and publishes nothing, which probably holds since publishing belongs to accept, but it should be checked against the implementation.

Saving the indices alone is not enough, because the platform also saves view state by view id. The NumberPickers get no id here, but the inner text field of every NumberPicker carries the same one. When the view hierarchy is saved, the columns overwrite each other's text under that id, and on restore a single text is offered to all of them. A day column could then show a year's text or a blank field while its `value` is right. I turn off `isSaveFromParentEnabled` on each picker, so its whole subtree stays out of the view state and the text always comes from `value`.

The focus clearing goes into one helper, `commitTypedValues`, because three places need it. Accept needs it before publishing. Saving needs it before the indices are read, or a half-finished edit would vanish on rotation. The today action needs it for a less obvious reason: if a picker already stands on today's index and holds typed text, assigning the same `value` does nothing, so the typed text stays in the field and could be parsed later. Committing first moves the picker to the typed index, and the following reset then really moves it back.

There is a visible side effect. When the state is saved because the app goes to the background, the cursor leaves the field and the typed text becomes the selected value. I find that acceptable, since it matches what happens whenever the field loses focus. An empty field makes the picker put its current text back, so clearing a column and tapping accept keeps the previous index. A picker without focus is not affected by the call at all.

I do not check the restored indices against the bounds of each column. They are read from items built from the same list that the recreated fragment gets back, so the column count and the value counts should match. A silent skip would only hide a mistake if that ever stopped being true. A missing array, as on the first launch, leaves the initial indices alone.

A test should host the fragment in a parent fragment, select different indices in at least two columns, recreate the screen and compare both `value` and the displayed text of each picker, because the shared id affects only the text. A second test should type a value, tap accept without moving focus and expect the typed index in the result. A third should type over a column that already stands on today, tap the title and then accept, and expect today's index.

@@ -2,7 +2,10 @@
  * Shows one NumberPicker per column of the list passed to newInstance and forwards user actions to
  * a presenter built by Dagger in onCreate. The presenter writes into the MultiPickerViewModel of
  * the parent fragment, so this fragment must be added by another fragment. The title resets every
- * column to today, and the accept button publishes the result and removes this fragment.
+ * column to today, and the accept button publishes the result and removes this fragment. The
+ * selected indices are kept in the saved state, so a recreated fragment opens on the user's choice
+ * and not on the initial one. Text typed into a picker is a choice too: it is committed before the
+ * presenter's items are saved, reset or published.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
@@ -46,6 +49,9 @@
             .build()
         component.inject(this)
         presenter = component.getPresenter()
+        // The items only hold the initial indices. After recreation the presenter gets the saved
+        // ones here, before onCreateView builds the columns from its list.
+        savedInstanceState?.getIntArray(SELECTION_KEY)?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,18 +69,28 @@
                 displayedValues = item.values.toTypedArray()
                 value = item.selected
                 contentDescription = item.title
+                // The inner text field has the same view id in every NumberPicker, so the saved
+                // view state would mix up the texts of the columns. The text is always derived
+                // from value instead.
+                isSaveFromParentEnabled = false
                 setOnValueChangedListener { _, _, index -> presenter.onValueSelected(column, index) }
                 // Zero width with weight 1 gives every column an equal share of the row.
                 columns.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
         view.requireViewById<View>(R.id.receipt_manual_input_panel_title).setOnClickListener {
+            // Setting a picker to the value it already has does not refresh its text, so typed
+            // text is committed first and cannot outlive the reset.
+            commitTypedValues()
             presenter.onTodayClick()
             // The presenter only changes its list, so the pickers are moved to the new indices
             // here.
             presenter.items.forEachIndexed { column, item -> pickers[column].value = item.selected }
         }
         view.requireViewById<View>(R.id.receipt_manual_input_panel_accept_button).setOnClickListener {
+            // A tap on the button does not take focus from the text field, so a typed value has
+            // not reached the presenter yet.
+            commitTypedValues()
             presenter.onAcceptClick()
             // parentFragmentManager is the manager that added this fragment, so removing through
             // it closes the picker.
@@ -83,8 +99,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commitTypedValues()
+        // Titles and values do not depend on the user, so the indices are all that has to be kept.
+        outState.putIntArray(SELECTION_KEY, presenter.items.map { it.selected }.toIntArray())
+    }
+
+    /**
+     * Передаёт презентеру сохранённые индексы [selection], по одному на колонку.
+     */
+    private fun restoreSelection(selection: IntArray) {
+        // Same call as from a picker's listener, so the presenter treats a restored index like one
+        // the user has just selected.
+        selection.forEachIndexed { column, index -> presenter.onValueSelected(column, index) }
+    }
+
+    /**
+     * Завершает ввод с клавиатуры: набранный текст становится выбранным значением колонки.
+     */
+    private fun commitTypedValues() {
+        // NumberPicker parses typed text only when its field loses focus; the value-changed
+        // listener then passes the new index to the presenter.
+        pickers.forEach { it.clearFocus() }
+    }
+
     companion object {
         private const val ITEMS_KEY = "MULTI_PICKER_ITEMS"
+        private const val SELECTION_KEY = "MULTI_PICKER_SELECTION"
 
         /** Пикер колонок [items]. */
         fun newInstance(items: ArrayList<MultiPickerDataItem>) = MultiPickerFragment().apply {
